Code that holds an asset card binding can hand it a record through setAssetsFstpData but cannot ask which record the card currently has, so click handlers and other callers must track it separately and can drift when a card is reused. Let callers in any package read the current record through a public getAssetsFstpData(), returning null when there is none. Existing callers must keep working unchanged.

The binding takes a record in through the public abstract setAssetsFstpData, and there is a slot for it, mAssetsFstpData, but that slot is protected. The header comment even says nothing in this class reads or writes it. So the flow is one way: a caller in another package can push a record in and has no means of getting it back. FstpAssetsAdapter is in exactly that position. It lives in app.adapter2, calls binding.setAssetsFstpData(data), and sets click listeners on titleText, imageOne and imageTwo of the same binding. A handler there that wants the record behind the card has to rely on its own copy, and with recycled cards a second copy is one more thing to keep in step.

I want a public getAssetsFstpData() that returns mAssetsFstpData. Making the field public would be shorter, but then any caller could assign it without going through the setter, and the views would never learn about the new record. Declaring the getter abstract, to mirror the setter, would break AssetsFstpBindingImpl until it gained an implementation. A concrete method leaves that subclass compiling as it is, and I keep it non-final so a binding that holds its record some other way can still override it.

The getter is only as good as the setter behind it. Today the setter's comment says each concrete binding decides how the record is stored, which would allow a subclass to keep it elsewhere and leave the slot null. That freedom no longer fits, so the comments on the class, the field and the setter should all say that the record belongs in mAssetsFstpData. AssetsFstpBindingImpl probably assigns the field already, since that is what the slot is for, but this has to be checked before anyone relies on the result.

Take a new card on which no record has been set: the slot is null, and the getter returns null. After setAssetsFstpData(a), with a subclass that stores its argument, it returns the same instance a; after setAssetsFstpData(b) it returns b, and after setAssetsFstpData(null) it is null again. At present none of these states can be read from app.adapter2 at all, because the only public member dealing with the record is the setter. The return value is marked @Nullable, so a click handler is told to expect the empty case.

One subtlety deserves a sentence in the documentation. Data binding usually refreshes views in a later pass, so right after a set the getter may already give b while the text on the card still belongs to a. I accept that, because the caller is asking for the record and not for what has been drawn. A test should use a small subclass or the real implementation and pin down null before any set, the same instance after a set, replacement by a second record, and null after clearing.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the nineteen views of an asset card, plus a nullable AssetsFSTPData
  * slot, and leaves all binding logic to a concrete subclass. That subclass supplies the views
- * through the protected constructor and implements setAssetsFstpData; nothing in this class reads
- * or writes mAssetsFstpData.
+ * through the protected constructor and implements setAssetsFstpData, which has to keep the record
+ * in mAssetsFstpData. This class never writes that slot and reads it only in getAssetsFstpData.
  */
 package app.databinding;
 
@@ -59,7 +59,8 @@
     public final ImageView imageTwo;
 
     /**
-     * Never assigned in this class, so it stays null unless a subclass sets it.
+     * Never assigned in this class, so it stays null unless a subclass sets it. Subclasses store
+     * the current record here, because getAssetsFstpData hands this field to outside callers.
      */
     @Nullable
     protected AssetsFSTPData mAssetsFstpData;
@@ -118,8 +119,21 @@
     }
 
     /**
-     * Abstract, so each concrete binding decides how the record is stored and which views it
-     * refreshes.
+     * Abstract, so each concrete binding decides which views the record refreshes. Every
+     * implementation must store its argument, null included, in mAssetsFstpData; otherwise
+     * getAssetsFstpData reports a stale record.
      */
     public abstract void setAssetsFstpData(@Nullable AssetsFSTPData Model);
+
+    /**
+     * Gives the record this card currently has, so that click handlers need not keep a copy of
+     * their own. Views may be refreshed later than the record is stored, so right after a call to
+     * setAssetsFstpData this can be ahead of what the card shows.
+     *
+     * @return the record last stored by setAssetsFstpData, or null if there is none
+     */
+    @Nullable
+    public AssetsFSTPData getAssetsFstpData() {
+        return mAssetsFstpData;
+    }
 }
